In the home feed, a loader that has no result and a loader that returned an empty list look exactly the same: the banner with blank space below it. The user cannot tell whether the feed has nothing to show or simply has no data yet. Make it possible to supply separate content for each of these two cases, shown directly under the banner. Both should be optional, and a feed that supplies neither must look as it does today. The banner stays first, and feeds with dynamics are unaffected.

The content builder emits the banner as its own item and then reads loader.data.value.result, replacing null with emptyList() before handing the value to items. That elvis expression is where the information gets lost. A null result means the loader holds no list at all, while an empty list means it holds one with nothing in it. After the fallback, both are the same zero-length list, so both end up as a banner with nothing under it.

The two states deserve different messages. For an empty list, a text such as "nothing here yet" is accurate, but for a null result the same text would be a false claim. I therefore want two optional composable slots, noResultContent and emptyContent, instead of a single one. I name the first after what the code can actually observe, which is a null result. Calling it a loading slot would promise too much, because a failed load probably leaves the result null as well, and that still has to be checked in the loader.

The banner lambda could draw such a message itself, but then whoever writes the banner would have to read the loader a second time and repeat the null and empty checks. This class already reads the result in order to build the rows, so the decision belongs here. I keep result in a local val, choose the matching slot with a when expression, and emit one extra item only if the chosen slot is not null. Because a single read feeds both the choice and the rows, a placeholder can never appear together with Dynamic rows in the same pass.

Take a null result first. Under the present lines, items becomes an empty list and the lazy list gets one item, the banner. Under the new lines, with noResultContent supplied, the when picks that slot and the list gets two items, the banner and then the placeholder. A result of emptyList() also gives only the banner today, and with emptyContent supplied it gives the banner followed by that content. With two dynamics in the result, the when yields null, so the list has three items both before and after the change.

Both slots default to null, so a constructor call that passes its arguments inside the parentheses stays valid and gets the same rows as now. If only one slot is supplied, the other state still shows the banner alone, and I do not let one slot stand in for the other. Adding the parameters at the end has one catch: a call that passes toggleLikeDynamic as a trailing lambda would then bind that lambda to emptyContent. The class is private, so only code in the same file can construct it, and that is easy to check.

I declare the type of the chosen placeholder explicitly as a nullable @Composable function, so that the annotation does not depend on inference across the when branches. The comment that says a null result shows only the banner row would no longer hold once a slot is supplied, so it has to be reworded. The file's opening comment also needs an update, because it describes only the banner and the Dynamic rows. The class itself should document the three states, since the difference between null and empty is easy to miss from the parameter names alone.

A test should pin down the order and number of items for a null result, an empty list and a non-empty list, with both slots supplied. It should also cover the null and empty cases with no slots, where only the banner may appear, and the cases where just the slot for the other state is given. Finally, a move from a null result to a loaded list should replace the placeholder with the Dynamic rows. That recomposition depends on loader.data being observable state, which it probably is, given how its value is read here.

@@ -1,8 +1,10 @@
 /*
  * Builds the home feed's lazy list content: a banner row first, then one row per Dynamic taken
- * from the loader's current result. Each row wraps a DynamicAsListItem in a TouchableOpacity and
- * passes the constructor's callbacks and flags through unchanged, with fromType fixed to
- * MAIN_HOME.
+ * from the loader's current result. Each Dynamic row wraps a DynamicAsListItem in a
+ * TouchableOpacity and passes the constructor's callbacks and flags through unchanged, with
+ * fromType fixed to MAIN_HOME.
+ *
+ * When there are no Dynamic rows, an optional placeholder row can take their place.
  */
 package com.selvovel.nuanxin.components
 
@@ -15,6 +17,12 @@
 import com.selvovel.nuanxin.api.SocialUser
 import com.selvovel.nuanxin.composables.V2AsyncListLoader
 
+/**
+ * What follows the banner depends on the loader's result:
+ * - null: [noResultContent], if given
+ * - an empty list: [emptyContent], if given
+ * - anything else: one row per Dynamic
+ */
 private class DynamicListLazyContent(
     private val loader: V2AsyncListLoader<Dynamic>,
     private val banner: @Composable () -> Unit,
@@ -26,15 +34,29 @@
     private val onToggleFocus: (Dynamic) -> Unit,
     private val onDelete: (Dynamic) -> Unit,
     private val viewMedias: (String /*url*/, List<String> /*allUrl*/) -> Unit,
-    private val toggleLikeDynamic: (Dynamic) -> Unit
+    private val toggleLikeDynamic: (Dynamic) -> Unit,
+    private val noResultContent: (@Composable () -> Unit)? = null,
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         // The banner is added as its own item, so it stays first even when there are no dynamics.
         lazyListScope.item {
             banner()
         }
-        // A null result gives an empty list, so only the banner row is shown.
-        val items = loader.data.value.result ?: emptyList()
+        val result = loader.data.value.result
+        // A missing result and an empty one are different states, so each has its own placeholder.
+        val placeholder: (@Composable () -> Unit)? = when {
+            result == null -> noResultContent
+            result.isEmpty() -> emptyContent
+            else -> null
+        }
+        if (placeholder != null) {
+            lazyListScope.item {
+                placeholder()
+            }
+        }
+        // A null result gives an empty list, so no Dynamic rows are added.
+        val items = result ?: emptyList()
         lazyListScope.items(items) { d ->
 
             TouchableOpacity(
